The weight wheel in PowerSelectPop always moves in 0.5 kg steps. While the device maximum is unknown, that makes 99 entries between 1 kg and 50 kg, which is a lot of turning for someone who only wants round weights. A screen that opens the popup should be able to ask for a coarser step, for example 2.5 kg or 5 kg, and get multiples of it. The lightest weight, the heaviest weight and the currently set weight must stay selectable at any step. Screens that ask for nothing keep today's wheel.

Today initView builds the list for the wheel itself. It starts at 1 kg, runs count times and adds 0.5 kg on each pass through MathUtil.add. The 0.5f is a literal in the loop, and count is derived with the same step in mind, as maxKg.toInt() * 2 - 1, or 99 when maxKg is not positive. None of the parameters isJust, curKg, showView and modeId influences the spacing, so a screen that wants coarser weights has no way to get them.

The natural place for the option is one more parameter on initView, stepKg, placed last and defaulting to the present 0.5 kg. EditActionView and FreeStartSportActivity both create the popup with PowerSelectPop(...).apply, and they probably call initView inside that block. A trailing parameter with a default lets such Kotlin calls compile unchanged and keeps their wheel as it is. A separate setter would also work, but it would have to be called before initView to have any effect, and nothing would enforce that order.

The simplest implementation would add stepKg instead of 0.5f in the loop and adapt count. I decide against it for two reasons. Starting from 1 kg, a 5 kg step would give 1, 6, 11 and so on, which are not the round weights a user expects. The current weight would also often be missing: with 22.5 kg set, no entry would match curKg. Instead I keep walking the 0.5 kg grid and only choose which of its entries go onto the wheel. That way each PowerSelectData is built from the same kg value as before, and the count calculation stays untouched.

An entry stays if it is a multiple of the step, or if it is the first entry, the last entry or the one whose kgString equals curKg. Multiples can be checked in integers. Entry i of the loop weighs i + 1 half kilograms, so (i + 1) % stepUnits == 0 decides without a float remainder. Comparing kgString with curKg also avoids parsing curKg. The string comes from formKgToLb, so it may well be in pounds, and parsing it as kilograms would then be wrong.

With an unknown maximum and the default step, stepUnits is 1 and every entry passes, so the wheel has the same 99 weights from 1 to 50 kg as now. With stepKg = 5f, stepUnits is 10, and the wheel shows 1, 5, 10 and so on up to 50, which is 11 entries. If curKg is the text of the 22.5 kg entry, that entry appears between 20 and 25 and makes 12. With a maximum of 32 kg, count is 63, and a 5 kg step gives 1, 5, 10, 15, 20, 25, 30 and 32. Without the rule for the last entry, 32 kg would be out of reach.

The step itself needs a rule, because only multiples of 0.5 kg exist on the grid. I round stepKg to the nearest multiple and never go below one unit. A request for 1.2 kg therefore acts as 1 kg, and zero or a negative number falls back to 0.5 kg instead of causing a division by zero in the remainder. A step larger than the maximum leaves only the two ends and the current weight, which is still a usable wheel.

The choice has to happen while data is built, not when the strings are handed to the wheel. The rest of initView probably looks the chosen weight up in data by the wheel's position, so both must come from the same shortened list. I move the loop into a private function that returns that list, which keeps initView readable. The comment on initView also has to change, since it promises 0.5 kg steps.

Tests should pin down that the default step yields all 99 entries in ascending order while the maximum is unknown. They should also check the 5 kg list with and without a current weight that lies between two steps, and the 32 kg maximum. A curKg that matches no grid entry should add nothing, and a current weight that is already a multiple should appear only once.

@@ -13,6 +13,7 @@
 import com.uni.top.common.wiget.BaseEasyPopup
 import com.yj.util.XQUnitUtils
 import com.yj.util.onClickDelay
+import kotlin.math.roundToInt
 
 /**
  *@Description 重量选择
@@ -28,20 +29,17 @@
     }
 
     /**
-     * Weights from 1 kg in 0.5 kg steps up to the device maximum (50 kg while it is unknown).
+     * Weights from 1 kg up to the device maximum (50 kg while it is unknown), in multiples of
+     * stepKg. The step is rounded to a multiple of 0.5 kg and is at least 0.5 kg. The lowest and
+     * the highest weight are always offered, and so is curKg if it lies on the 0.5 kg grid.
      * A weight the training model can't take (FreeUtils' min/max checks on the model's share of
      * it) is refused with their toast. With isJust each turn of the wheel is reported at once,
      * otherwise only Done reports.
      */
-    fun initView(isJust: Boolean, curKg: String, showView: View, modeId: Int = 0) {
+    fun initView(isJust: Boolean, curKg: String, showView: View, modeId: Int = 0, stepKg: Float = MIN_STEP_KG) {
         val maxKg = StrengthSportData.instant.maxWidthKg
         val count = if (maxKg > 0) maxKg.toInt() * 2 - 1 else 99
-        val data = ArrayList<PowerSelectData>()
-        var kg = 1f
-        for (i in 1..count) {
-            data.add(PowerSelectData(StrengthUnitUtils.formKgToLb(kg), XQUnitUtils.formatPoint1(kg).toFloat(), isJust))
-            kg = MathUtil.add(kg, 0.5f)
-        }
+        val data = buildWeights(count, isJust, curKg, stepKg)
         val vb = PopWheelValueSelectBinding.bind(mContentView)
         vb.check.visibility = View.GONE
         var selected: PowerSelectData? = null
@@ -66,6 +64,30 @@
         } ?: showAtAnchorView(showView, vertPos = 0, offsetX = 0, offsetY = 0, offsetYIfBottom = 0)
     }
 
+    /**
+     * Walks the count weights of the 0.5 kg grid, lowest first, and keeps those the wheel offers.
+     */
+    private fun buildWeights(count: Int, isJust: Boolean, curKg: String, stepKg: Float): List<PowerSelectData> {
+        val stepUnits = (stepKg / MIN_STEP_KG).roundToInt().coerceAtLeast(1)
+        val data = ArrayList<PowerSelectData>()
+        var kg = 1f
+        for (i in 1..count) {
+            val bean = PowerSelectData(StrengthUnitUtils.formKgToLb(kg), XQUnitUtils.formatPoint1(kg).toFloat(), isJust)
+            // The grid starts at 1 kg, so entry i weighs i + 1 units of 0.5 kg
+            val onStep = (i + 1) % stepUnits == 0
+            if (onStep || i == 1 || i == count || bean.kgString == curKg) {
+                data.add(bean)
+            }
+            kg = MathUtil.add(kg, MIN_STEP_KG)
+        }
+        return data
+    }
+
     override fun initPopView(view: View, showView: View?) {
     }
+
+    companion object {
+        /** Finest step between two weights, in kg */
+        private const val MIN_STEP_KG = 0.5f
+    }
 }
